Every time a WWPN alias is read from JSON or written to it, the JSON converter is set up from scratch, although its configuration never varies. Handling many alias records therefore repeats the same setup for each one. Converting an alias should cost only the conversion itself, with the same JSON output, the same parsed values and unchanged method signatures.

Each of the five conversion methods, fromJsonElement, getLastResponseAsObject, toJsonString, fromStream and toJsonStream, begins by running a GsonBuilder with excludeFieldsWithoutExposeAnnotation and creating a new Gson. That object is used for one call and then dropped. Creating it is not cheap: a Gson works out by reflection how to handle each class it meets, and it keeps those type adapters in a cache that belongs to the instance. A fresh instance starts with an empty cache, so the inspection of WwpnAlias and its nested types happens again on every call. Collection listings probably go through fromJsonElement once per record, which makes it the place where this hurts most.

The five builders are configured identically, so one private static final Gson, EXPOSE_GSON, can serve them all. I considered building one Gson per listing and passing it down to the parsing step, but that would leave toJsonString and the stream methods paying the same price, and it would need a second way of parsing a record next to fromJsonElement. Gson is documented as safe for use from several threads, so sharing it needs no locking, and nothing in these methods alters its configuration after creation.

Take fromJsonElement called for 500 records such as {"alias":"a1","wwpn":"w1"}. Today that creates 500 Gson instances and builds the adapters for WwpnAlias 500 times. With the shared instance there is one Gson, created when the class is initialised, and the adapters are built on the first record and reused for the other 499. Each object still ends up with alias a1 and wwpn w1. In the other direction, toJsonString on an alias with only those two values set gives the same text as before, with the unset members left out.

I keep the temporary instance followed by copyFields exactly as it is. It fills the object the caller already holds, and it is not where the repeated cost lies. naSchema is still read at each call rather than captured once, because it is a public static field that could be reassigned. A null element still makes fromJson return null, and that null goes on to copyFields as it does now. getLastResponseAsObject also turns its object into text and parses it back. Going straight to a tree would be shorter, but a null temp would then fail with a different exception, so I leave that round trip alone. The remark in toJsonString about null fields speaks of the builder, which no longer sits in that method, so it should refer to the shared instance instead.

A test should pin down behaviour rather than speed. Two different records parsed one after the other must each keep their own values, and an unknown member in the JSON must still be ignored. An alias written with toJsonStream should match toJsonString for the same object. Parsing from several threads at once is also worth covering, since the converter is now shared between them.

@@ -56,6 +56,12 @@
      */
     public static String naPath = "/api/network/fc/wwpn-aliases";
     private static final NALogger LOG = NALogger.getLogger(WwpnAlias.class);
+    /**
+     * EXPOSE_GSON is shared by all JSON conversions of this class. A Gson instance caches the type
+     * adapters it builds by reflection, so reusing one avoids rebuilding them for every record; it
+     * is safe for use by several threads.
+     */
+    private static final Gson EXPOSE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
      * Only Expose-annotated fields take part in toJsonString, fromJsonElement, fromStream and
@@ -165,8 +171,7 @@
         // Parsing into a fresh instance and then copying keeps this object's identity, so existing
         // references to it and its Resource state stay in place; JSON members with no exposed
         // field are ignored.
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        final WwpnAlias temp = (WwpnAlias) gson.fromJson(jsonElement, naSchema);
+        final WwpnAlias temp = (WwpnAlias) EXPOSE_GSON.fromJson(jsonElement, naSchema);
         copyFields(this,temp);
 
     }
@@ -176,10 +181,9 @@
      */
 
     public JsonObject getLastResponseAsObject() {
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // Sending the stored response root through the exposed schema and back to JSON keeps only
         // _links, alias, svm and wwpn, dropping any other members the server returned.
-        final WwpnAlias temp = (WwpnAlias) gson.fromJson(this.getLastResponse().getRootElement(),naSchema);
+        final WwpnAlias temp = (WwpnAlias) EXPOSE_GSON.fromJson(this.getLastResponse().getRootElement(),naSchema);
         JsonParser parser = new JsonParser();
         return parser.parse(temp.toJsonString()).getAsJsonObject();
     }
@@ -189,20 +193,18 @@
      */
 
     public String toJsonString() {
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // Null fields are left out, since the builder does not enable serializeNulls; this output
+        // Null fields are left out, since EXPOSE_GSON does not enable serializeNulls; this output
         // is what the location builders flatten to find key values.
-        return gson.toJson(this);
+        return EXPOSE_GSON.toJson(this);
     }
 
     /**
      * This method constructs current resource object with serialised stream.
      */
     public void fromStream(InputStreamReader inputStreamReader) {
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // The reader is wrapped in a BufferedReader and is not closed here; parsing then goes
         // through a temporary instance and copyFields, just as in fromJsonElement.
-        final WwpnAlias temp = (WwpnAlias) gson.fromJson(new BufferedReader(inputStreamReader), naSchema);
+        final WwpnAlias temp = (WwpnAlias) EXPOSE_GSON.fromJson(new BufferedReader(inputStreamReader), naSchema);
         copyFields(this,temp);
     }
 
@@ -210,10 +212,9 @@
      * This method stream serialised current resource object to stream .
      */
     public OutputStreamWriter toJsonStream(OutputStreamWriter outputStreamWriter) {
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // The writer is returned as passed so calls can be chained, and it is not closed here, so
         // the caller still owns the stream.
-        gson.toJson(this, outputStreamWriter);
+        EXPOSE_GSON.toJson(this, outputStreamWriter);
         return  outputStreamWriter;
     }
 
